The ding list gives no sign of what its paging is doing. While the next page loads, and once everything has loaded, the bottom of the list shows nothing. A user with no dings at all sees an empty screen.

If the first page fits on the screen, the list never scrolls, so the next page can never be reached. Stopping at the bottom again while a page is still on its way asks for yet another page.

Wanted: a row under the list that says whether the list is loading, has more, is finished, or is empty. Tapping it should fetch the next page. Each page should be requested only once.

The activity keeps `page`, starting at 1, and `isaddok`, starting false. It registers `DingListResultReceiver`, asks for page 1 and shows a progress dialog. When a reply arrives, the receiver closes the dialog. It then either appends the rows and sets `isaddok` to true, or sets `isaddok` to false when the reply is empty. In the scroll listener's idle case, `lastItem` equal to `view.getCount()-1` together with `isaddok` true increments `page` and calls `getListUserBroadCast`.

Three gaps follow from that logic. First, nothing records that a request is in flight. `isaddok` stays true from the previous reply until the next one arrives. Take page 1 returning rows, so `isaddok` is true. The user stops at the bottom, `page` becomes 2 and page 2 is requested. Before that reply comes, the user flicks and stops at the bottom again. `isaddok` is still true, so `page` becomes 3 and page 3 is requested. A third stop asks for page 4. Pages then land out of order or twice, and `page` runs ahead of what the list holds.

Second, paging depends entirely on scroll-state changes. Suppose page 1 returns five rows that fit on one screen. The user has nothing to scroll, so `onScrollStateChanged` never reaches the idle branch with `lastItem` at the end, and page 2 is never requested even though the server may have more.

Third, the list never tells the user anything. The progress dialog covers only the first request, because later pages load silently. An empty final page only writes "数据加载完成" to the log. An empty first page leaves a blank screen that looks the same as a broken one.

My answer is a footer row under the list, a plain `TextView` made in code. It has four states: loading, more available, no more, and nothing at all. I considered a separate empty view outside the list, but the layout is not mine to change here. A single footer can cover all four states, and the list already has a natural place for it. A `TextView` needs no new layout resource. `TextView` is already imported, and the only new import is `Gravity`, for centring the text. The texts are plain Chinese strings in code, matching the log messages the file already writes. I add no string resources, because only this file is in scope.

The footer also fixes the short-list problem. Tapping it requests the next page, which works whether or not the list can scroll. I add it with `addFooterView(footerView, null, false)`. That keeps it from acting as a selectable list item, while its own `OnClickListener` still handles the tap. It has to be added before `setAdapter`, because older platform versions reject footers added afterwards. So it is built between creating the adapter and setting it. The list then wraps `DingListAdapter` in a header/footer adapter. That wrapper forwards data-set observers to the wrapped adapter, so the existing `dingListAdapter.notifyDataSetChanged()` calls still refresh the list.

For the double-request problem I add an `isloading` flag. I set it inside `getListUserBroadCast`, which every request already passes through, including the first one from `onCreate`. That method also switches the footer to the loading text, so every request shows "正在加载..." without each caller having to remember. The receiver clears the flag as its first step after closing the progress dialog, for empty and non-empty replies alike. `getListUserBroadCast` keeps its public signature and its parameters. The map it sends is untouched, so the request format the server sees stays the same.

The guard and the increment now live in one private method, `loadNextPage`. It returns immediately when `isloading` is true or `isaddok` is false. Otherwise it increments `page`, writes the same "page------------" log line as before, and requests the page. Both the scroll listener and the footer tap call it. I put the checks there instead of repeating them in the listener, so the two triggers cannot drift apart. An empty reply still sets `isaddok` to false, and that still ends paging for good, as the comments promise.

The receiver decides which state the footer shows next. A non-empty reply sets `isaddok` to true and shows "点击加载更多". An empty reply shows "还没有顶过的微博" when `data` is still empty, meaning the very first page was empty. Otherwise it shows "没有更多了". `data` cannot be null there, because the receiver is unregistered in `onDestroy` before `data` is nulled. The footer-setting method returns early if `footerView` is null, which can only happen after `onDestroy`.

The footer changes what `view.getCount()` means in the scroll listener. The count now includes the footer row. With 20 data rows the count is 21 and the footer is row 20. Stopping with rows 15 to 20 visible gives `lastItem` = 15 + 6 − 1 = 20, which equals count−1. So the condition now fires when the footer is visible, which is the same moment as "scrolled to the end" in practice. The old comment's example with 20 rows and `lastItem` 19 is no longer accurate, so I rewrite it with the new numbers. The file header also describes paging only in terms of `isaddok`, so it needs a sentence about the in-flight flag and the footer. I also rewrite the comment on `isaddok`, which says only that an empty reply stops paging.

Edge cases. If the reply to a request never arrives, `isloading` stays true and the footer keeps showing the loading text. That matches today's behaviour, where the first-page dialog also never closes. Adding timeouts is a different change. A tap on the footer while it shows "没有更多了" or the empty text does nothing, because `isaddok` is false. A tap while loading does nothing, because `isloading` is true. An empty reply to page N leaves `page` at N, as it does today. `onDestroy` nulls `footerView` next to the other view fields.

Worked examples. Page 1 returns five rows on a tall screen. Today the list shows five rows, the dialog closes, and page 2 can never be requested. After the change the footer reads "点击加载更多", and a tap makes `page` 2 and requests it. Second case: page 2 is in flight and the user stops at the bottom twice more. Today `page` ends at 4, with requests out for pages 3 and 4. After the change `page` stays 2 and no extra request goes out until the reply clears `isloading`. Third case: page 1 comes back empty. Today the screen is blank. After the change the footer says "还没有顶过的微博".

A test should check four things. Repeated bottom-of-list idles while a request is pending produce only one call to `getListUserBroadCast`, and `page` advances by one. A footer tap after a non-empty reply requests `page`+1. An empty first reply shows the empty text and an empty later reply shows the end text. After either empty reply, neither scrolling nor tapping sends anything.

@@ -4,7 +4,10 @@
  * The reply does not come back as a return value but as a "com.norrebex.dinglist" broadcast.
  * DingListResultReceiver appends each reply to the list the adapter shares and sets isaddok. The
  * scroll listener reads isaddok to decide whether stopping at the last row should request the next
- * page. The receiver is registered before the first request and unregistered in onDestroy.
+ * page. A footer row under the list shows whether a page is loading, more can be loaded, the list
+ * is complete or there is nothing at all, and tapping it also requests the next page. While a
+ * request is waiting for its reply, isloading keeps both triggers from requesting again. The
+ * receiver is registered before the first request and unregistered in onDestroy.
  */
 package com.norrebex.activity;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,9 +58,23 @@
 	private int page=1;
 	/**
 	 * The receiver sets this to true after a non-empty page and to false after an empty one. An
-	 * empty reply therefore stops any further paging.
+	 * empty reply therefore stops any further paging, by scrolling or by tapping the footer.
 	 */
 	private boolean isaddok=false;
+	/**
+	 * True from the moment a page is requested until its reply arrives. While it is set, neither
+	 * the scroll handler nor the footer asks for another page, so the same page is never
+	 * requested twice.
+	 */
+	private boolean isloading=false;
+	/**
+	 * The row below the list that tells the user what the paging is doing.
+	 */
+	private TextView footerView=null;
+	private static final int FOOTER_LOADING=0;
+	private static final int FOOTER_MORE=1;
+	private static final int FOOTER_END=2;
+	private static final int FOOTER_EMPTY=3;
 	private ImageView back=null;
 	private TextView title=null;
 	private Handler mHandler=new Handler(){
@@ -89,6 +107,22 @@
 		// notifyDataSetChanged.
 		data=new ArrayList<WeiBoInfoProtocol>();
 		dingListAdapter=new DingListAdapter(mContext, data);
+		// The footer is added before setAdapter, since older platform versions only accept footers
+		// added before the adapter is set.
+		footerView=new TextView(mContext);
+		footerView.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// A list shorter than the screen never scrolls, so a tap is the only way to reach
+				// the next page there.
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(dingListAdapter);
 		back.setOnClickListener(new OnClickListener() {
 			
@@ -117,14 +151,11 @@
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					Util.SystemOut("已经停止：SCROLL_STATE_IDLE");
 					Util.SystemOut((lastItem ==view.getCount()-1)+"最底部");
-					// For example, with 20 rows loaded, scrolling until rows 14 to 19 are visible
-					// makes lastItem 19. That equals count-1, so the next page is requested.
+					// The count includes the footer row. For example, with 20 rows loaded the footer
+					// is row 20, and scrolling until rows 15 to 20 are visible makes lastItem 20. That
+					// equals count-1, so the next page is requested unless one is still loading.
 					if(lastItem ==view.getCount()-1){//拉移动到数据的底部
-						if(isaddok){
-							page=page+1;
-							Util.SystemOut("page------------"+page);
-							getListUserBroadCast(page);
-						}
+						loadNextPage();
 					}
 					break;
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -148,12 +179,53 @@
 	 * 获取顶微博
 	 */
 	public void getListUserBroadCast(int page){
+		// The footer shows the loading text until the receiver reports the reply.
+		isloading=true;
+		setFooterState(FOOTER_LOADING);
 		// Every value is sent as a string, so the page number and userid are concatenated with "".
 		Map<String, String> parmas=new HashMap<String, String>();
 		parmas.put("page", page+"");
 		parmas.put("uid", userid+"");
 		parmas.put("mod", "ding");
 		ManageConfig.getInstance().client.getListUserBroadCast(parmas);
+	}
+	
+	/**
+	 * Requests the page after the last one, but only if the last reply had rows and no request is
+	 * still waiting for its reply.
+	 */
+	private void loadNextPage(){
+		if(isloading || !isaddok){
+			return;
+		}
+		page=page+1;
+		Util.SystemOut("page------------"+page);
+		getListUserBroadCast(page);
+	}
+	
+	/**
+	 * Sets the footer text for the given paging state.
+	 */
+	private void setFooterState(int state){
+		if(footerView ==null){
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			footerView.setText("点击加载更多");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多了");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("还没有顶过的微博");
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -165,6 +237,7 @@
 		this.listView = null;
 		back=null;
 		title=null;
+		footerView=null;
 		if(dingListAdapter !=null){
 			dingListAdapter=null;
 		}
@@ -197,9 +270,12 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<WeiBoInfoProtocol> dinglists=(ArrayList<WeiBoInfoProtocol>) intent.getSerializableExtra("dinglist");
 			Util.closeProgressDialog();
+			// The reply has arrived, so the next page may be requested again.
+			isloading=false;
 			// Each non-empty page is appended to the end of the list, keeping the server's order.
 			if(dinglists.size() > 0){
 				isaddok=true;
+				setFooterState(FOOTER_MORE);
 				for(int i=0;i<dinglists.size();i++){
 					WeiBoInfoProtocol weiBoInfoProtocol=dinglists.get(i);
 					data.add(weiBoInfoProtocol);
@@ -209,8 +285,10 @@
 				}	
 			}else{
 				// An empty page means the list is complete. isaddok is set to false, so later
-				// scrolls to the bottom request nothing.
+				// scrolls to the bottom or footer taps request nothing. The footer says whether
+				// there was nothing at all or simply nothing more.
 				Util.SystemOut("数据加载完成");
+				setFooterState(data.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
 				if(dingListAdapter !=null){
 					dingListAdapter.notifyDataSetChanged();
 				}
